Contacts with status "0" always get an Invite button in the mobile contacts list, and a screen that does not offer invitations cannot leave it out. Let a screen turn invitations off for the list, so users are not shown an action that leads nowhere. The default stays as it is.

The row picks its button from the contact's status alone. For "0" it makes tvInvite visible and hides tvAdd and tvAdded, with no other condition. The adapter takes no settings either: its only constructor has no arguments and just passes the row layout on. A screen that wants the list without invitations would have to reach into the row views itself, which would probably be undone at the next bind.

I want a switch on the adapter that defaults to on. A setter suits this better than a second constructor: MobileContactsActivity creates its adapter in a field initialiser with no arguments, before a screen is likely to know whether invitations apply. That call keeps compiling and still shows Invite. Filtering out contacts with status "0" is the other option, but that drops people from the list and shifts row positions, when only the button is unwanted.

With invitations on, a contact with status "0" gets tvInvite as VISIBLE, exactly as now. With them off, the same contact gets tvInvite as GONE, and since the other two buttons are already set to GONE in that branch, the row has no button at all. A contact with status "2" never reads the switch. I set GONE explicitly instead of skipping the call, because a recycled row may still have its Invite button visible from an earlier contact.

Changing the switch while the list is on screen has to reach rows that are already bound, so the setter refreshes the whole list, but only when the value really differs. It has to be called on the main thread, like any other adapter update. The class comment says that "0" shows Invite, so it needs the exception added. A test should pin down status "0" under both settings, the untouched default, and that switching off and on again brings the button back.

@@ -1,6 +1,7 @@
 /*
  * Binds each contact to a data-bound list row. It shows one of three buttons by the contact's
- * status and loads the avatar as a circle. Status "0" shows Invite, "1" shows Added and "2" shows
+ * status and loads the avatar as a circle. Status "0" shows Invite, or no button when the screen
+ * has turned invitations off, "1" shows Added and "2" shows
  * Add. The activity fills in the status from its server merge, and the row's Add and Invite clicks
  * go back to the activity's child-click listener.
  */
@@ -22,9 +23,24 @@
 
 public class MobileContactsAdapter extends BaseQuickAdapter<MobileContactsBean, BaseDataBindingHolder<ItemMobileListBinding>> {
 
+    // When false, contacts with status "0" are still listed but get no Invite button.
+    private boolean inviteEnabled = true;
+
     public MobileContactsAdapter() {
         // Each row inflates item_mobile_list, whose binding the holder exposes.
         super(R.layout.item_mobile_list);
+    }
+
+    /**
+     * Turns the Invite button on or off for the whole list. It is on by default.
+     */
+    public void setInviteEnabled(boolean inviteEnabled) {
+        if (this.inviteEnabled == inviteEnabled) {
+            return;
+        }
+        this.inviteEnabled = inviteEnabled;
+        // Rows already on screen have to pick up the new setting too.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +55,7 @@
 
         switch (item.getStatus()) {
             case "0":
-                dataBinding.tvInvite.setVisibility(View.VISIBLE);
+                dataBinding.tvInvite.setVisibility(inviteEnabled ? View.VISIBLE : View.GONE);
                 dataBinding.tvAdd.setVisibility(View.GONE);
                 dataBinding.tvAdded.setVisibility(View.GONE);
                 break;
